Merging a directory of video parts always leaves every part on disk, so after each download the caller has to find and delete the numbered pieces (and the emptied directory) by hand, or they pile up next to the finished .mp4. I'd like an opt-in way to have the merge clean up after itself. Only the parts it actually merged should go, and only after the output has been fully written. The directory should go too when nothing else is left in it. Existing callers must keep today's behaviour unchanged, parts included.

Today mergeFile filters the directory down to the entries whose names parse as integers once the marker "Y2hlbmppbmdjb25n" is stripped. It sorts them numerically and streams each one into file.getName() + ".mp4" in the parent directory, decrypting with AesUtils.aesDecry when isEncrypted is set. Success is signalled by the `return true;` that sits inside the try-with-resources, and any exception lands in the catch, which prints the trace and returns false. Nothing touches the parts afterwards, so a successful merge leaves the directory exactly as it was.

The cleanup must run only after the output has been written and closed. In the present shape the `return true;` runs inside the try, before the FileOutputStream is closed. A close failure is still caught and turned into false, because exceptions from closing the resource go to the same catch. If I put deletion just before that return, I would delete the parts while the output could still fail on close. So I drop the return from inside the try and let control fall out of the try-with-resources. Only then, with the stream closed and no exception thrown, do I delete and return true. The catch keeps returning false, which means a failed merge never reaches the cleanup and the parts survive for a retry.

For the API, the three-argument mergeFile is what the existing tests and probably the rest of the program call. Its signature and behaviour have to stay. I keep it as a thin method that forwards to a new four-argument form with deleteParts set to false, and the body moves into the new form. The existing calls, the plain merge, the sealed merge with KEY and the wrong-key case expecting false, go through the same path with deletion off. They get exactly the results they get now. I considered a separate public cleanup method the caller runs after a true result. But then the caller would have to repeat the name filter with the marker to know which files were parts. The list is already built and sorted here, so deleting from it is the only way to be sure only merged parts are removed.

Which files are deleted matters. Only the entries in list go. These are the ones that passed the integer filter and were read into the output. Anything else in the directory that failed the filter, such as an index or playlist file, stays. The directory itself is deleted only when listFiles reports it empty after the parts are gone. I check the array for null and its length for zero rather than relying on File.delete failing on a non-empty directory, so the intent is explicit. The output .mp4 lives in file.getParent(), not inside the directory, so removing the directory never touches the result.

Deletion failures raise a small design question. By the time cleanup runs, the merged file is complete and correct. If I returned false because a part could not be deleted, a caller would likely treat the merge as failed and retry. Because the output is opened with append set to true, a retry would append the whole video a second time. So a failed delete is printed to System.err with the path and the method still returns true. That matches the file's existing habit of printing problems rather than throwing them.

A worked example: a directory v holds marker+"1", marker+"2" and index.txt. Under the present lines, mergeFile(v, "", false) writes v.mp4 beside v and returns true, and all three files remain. With the new form and deleteParts true, v.mp4 is written the same way, the two part files are deleted, and index.txt keeps v alive, so v stays. Without index.txt, v is empty after the parts go, so it is removed as well, and only v.mp4 is left in the parent. With deleteParts false, or through the old three-argument call, the outcome is identical to today.

A second example is the failure path. Say the parts are encrypted and the key is wrong, as in the wrongKey case with "fedcba9876543210". AesUtils.aesDecry probably throws on the bad padding, the catch returns false, and the new cleanup code is never reached whatever deleteParts says. The parts are still on disk for another attempt with the right key. The partly written .mp4 stays too, as it does now; that is not this change's concern.

Comments need a touch. The header comment describes the whole job of the class, so it gains a sentence about the optional removal. The method javadoc on the new form now says when parts and the directory are removed and that failures there do not change the result. The comment next to the old return claims the stream is closed by the try and that a read or decrypt failure returns false. That stays true, and I extend it to say the parts are then left alone.

Tests should pin down four cases. A successful merge with deletion on removes exactly the numeric parts and keeps a non-part file and the directory. The directory disappears when it held only parts. A wrong-key merge with deletion on returns false and leaves every part in place. The three-argument call still leaves all parts behind.

@@ -3,7 +3,8 @@
  * AES-decrypting each part with AesUtils.aesDecry. Parts are kept only if their names become
  * integers once a fixed marker string is removed, and they are sorted by that number. Each part is
  * then read whole into memory, decrypted as a separate ciphertext, and appended to the output in
- * order.
+ * order. When asked, the merged parts are deleted once the output has been written and closed, and
+ * the directory too if nothing else is left in it.
  */
 package com.xv.video.life.utils;
 
@@ -19,11 +20,23 @@
 
 public class MergeFile {
     /**
+     * Merges the parts and keeps them on disk; same as the four-argument form with deleteParts
+     * set to false.
+     */
+    public static boolean mergeFile(File file,String encryptKey,boolean isEncrypted) {
+        return mergeFile(file, encryptKey, isEncrypted, false);
+    }
+
+    /**
      * file must be a directory: otherwise listFiles returns null and the stream call throws before
      * the try, so false is not returned. Any read, decrypt or write failure inside the try returns
      * false.
+     * If deleteParts is true and the merge succeeds, every merged part is deleted afterwards, and
+     * file itself as well when it is then empty. Parts are never touched when the merge fails. A
+     * part or directory that cannot be deleted is reported on stderr but does not change the
+     * result.
      */
-    public static boolean mergeFile(File file,String encryptKey,boolean isEncrypted) {
+    public static boolean mergeFile(File file,String encryptKey,boolean isEncrypted,boolean deleteParts) {
 
         // 遍历文件，只保留名称为数字的分片
         List<File> list = Arrays.stream(file.listFiles()).filter(part -> {
@@ -77,11 +90,32 @@
                     fileOutputStream.write(todecodeBytes);
                 }
             }
-            // 输出流由 try 关闭；任一分片读取或解密失败则返回 false
-            return true;
+            // 输出流由 try 关闭；任一分片读取或解密失败则返回 false，分片保持不动
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // Only reached once the output stream has been closed without error.
+        if (deleteParts) {
+            removeParts(file, list);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the merged parts, then the directory if no other entries are left in it. Failures
+     * are printed and otherwise ignored, because the merged output is already complete.
+     */
+    private static void removeParts(File dir, List<File> parts) {
+        for (File part : parts) {
+            if (!part.delete()) {
+                System.err.println("could not delete part " + part.getPath());
+            }
+        }
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0 && !dir.delete()) {
+            System.err.println("could not delete directory " + dir.getPath());
+        }
     }
 }
